The widget coin-selection screen always lists coins in the order the pair response delivers them. When only a few coins are selected, they are scattered through the list, so reviewing or changing the selection means scrolling through everything. Finding one coin by name is just as slow.

Let whoever sets up the coin list choose how a loaded result is arranged: as delivered, already selected coins first, or alphabetically by name regardless of case, with unnamed coins last. Existing callers that choose nothing must keep today's order, and which coins are listed or selected must not change.

CoinListStateHandler takes only the activity today, so its creator has no way to influence how the coins are arranged. Inside the loop over itemsMap, each finished model goes straight into activity.coinList, and after the loop that same list is handed to the adapter through submitList. The order on screen is therefore the iteration order of the response, restricted to the pairs that qualify.

That is a reasonable default, but it ignores something the handler has already worked out. By the time a model is added, its isSelected flag has been set from the cached widget selection. A user who opens this screen to adjust an existing selection cares most about those coins, yet they can sit anywhere in the list. A user looking for one particular coin gets no help either, because nothing sorts by name.

The cause is that models are appended one at a time. While the loop is running, the handler cannot know whether a later coin is selected or has an earlier name, so no arrangement is possible at the point where add is called. I need to collect the models of one result first, arrange them, and only then append them to activity.coinList. A local mutable list called models does this, and the loop otherwise stays as it is.

For the choice itself I prefer an enum over a Boolean such as selectedFirst. Two useful arrangements exist besides the current one, and two Booleans would allow a combination whose meaning nobody has defined. CoinOrder has RESPONSE, SELECTED_FIRST and NAME. I nest it inside the handler because it only has meaning there, and nesting also avoids a clash with another type in the package.

The new constructor parameter comes second and defaults to CoinOrder.RESPONSE, so Kotlin code that passes only the activity still compiles and gets the order it gets now. I also mark the constructor with @JvmOverloads, which keeps a one-argument constructor available to any Java caller. For RESPONSE the helper inOrder returns the collected list untouched, so the default path does no sorting at all.

Sorting activity.coinList in place after the loop would be an alternative, but I decide against it. The handler appends to that list without clearing it, so an in-place sort would also move entries that were there before this result arrived. Arranging only the new models keeps the append behaviour intact. The consequence is that if a second successful result reaches the same activity, its coins follow the earlier ones and each group is ordered on its own. The comments on the parameter and at the append should say so.

Take four qualifying coins A, B, C and D, of which B and D are selected, and an empty coinList. The present code produces A, B, C, D, and RESPONSE gives the same sequence. SELECTED_FIRST produces B, D, A, C. Sorting by a Boolean key in descending order puts true before false, and because the standard library sort is stable, B stays ahead of D and A stays ahead of C. If all coins are selected, or none are, every key is equal and the response order survives.

For NAME, take models named "ethereum", "Bitcoin" and null, in that order. Today they appear exactly like that. With NAME they become "Bitcoin", "ethereum" and then the unnamed one. A plain string comparison would place every upper-case initial before every lower-case one, which looks wrong in a list, so I use String.CASE_INSENSITIVE_ORDER. A null or blank name would otherwise sort to the very top, so the comparator first checks isNullOrBlank, which moves those entries to the end. Names that differ only in case compare as equal and keep their response order.

The position of the append matters. The checkbox is set from activity.isAllSelected(), which probably inspects coinList, so the arranged models have to be in the list before that call. I put the append directly after the loop and ahead of the binding lookup. The value of isAllSelected() should not depend on order, since the same models with the same flags end up in the list, and the adapter still receives activity.coinList as before.

Other code in the activity that walks coinList will see the chosen order when a caller picks something other than RESPONSE. If the activity saves the selection by iterating that list, the saved order could follow the screen order. I consider that acceptable for an option the caller asks for explicitly, but it should be checked before the screen switches to SELECTED_FIRST or NAME. The arrangement is also computed once per result, so a coin the user ticks afterwards does not jump to the top under their finger.

Two comments need attention. The header describes the steps of the success case and should now mention the ordering between setting the selection and syncing the checkbox. The remark that the handler appends without clearing belongs at the new place where coinList is filled, because inside the loop it would no longer be true.

Tests should pin the default first: constructing the handler with only the activity must leave coinList in response order. A mixed selection under SELECTED_FIRST should check both the grouping and the stable order inside each group, using the B, D, A, C case. A NAME test should cover mixed case and a missing name. One more test should start with a non-empty coinList and confirm that existing entries keep their place ahead of the newly arranged ones.

@@ -2,9 +2,9 @@
  * Turns the pair-list result into the coin list of the widget coin-selection screen. Empty shows
  * the loading indicator, Failure hides it and shows the empty state, and Success builds one
  * SelectCoinModel per qualifying pair into activity.coinList. Each model's selection is set from
- * the cached widget selection, then the filter checkbox and adapter are synced and the normal
- * state is shown. Being a function type, the handler can be passed wherever a result callback is
- * expected.
+ * the cached widget selection, the new models are arranged in the requested CoinOrder, then the
+ * filter checkbox and adapter are synced and the normal state is shown. Being a function type, the
+ * handler can be passed wherever a result callback is expected.
  */
 package widget.settings.ui
 
@@ -18,9 +18,25 @@
 import widget.databinding.SelectCoinBinding
 import app.util2.StringListUtils
 
-class CoinListStateHandler(
-    private val activity: WidgetSelectCoinActivity
+class CoinListStateHandler @JvmOverloads constructor(
+    private val activity: WidgetSelectCoinActivity,
+    // Arranges the coins of each result on their own; coins already in activity.coinList stay
+    // where they are.
+    private val order: CoinOrder = CoinOrder.RESPONSE
 ) : (ApiResult<PairsResponse>) -> Unit {
+
+    /** How the coins of one successful result are arranged in the list. */
+    enum class CoinOrder {
+        /** The order in which the pair response delivers them. */
+        RESPONSE,
+
+        /** Selected coins before unselected ones, each group in response order. */
+        SELECTED_FIRST,
+
+        /** Alphabetically by name, ignoring case; coins without a name come last. */
+        NAME
+    }
+
     override fun invoke(result: ApiResult<PairsResponse>) {
         when (result) {
             is ApiResult.Empty -> {
@@ -44,6 +60,9 @@
                             "cache_data"
                         )
                         
+                        // Collected first, because the order can only be applied once the name and
+                        // selection of every coin are known.
+                        val models = mutableListOf<SelectCoinModel>()
                         for (item in itemsMap) {
                             // Settings are read again for each pair, and any exception while
                             // reading counts as no settings.
@@ -88,12 +107,16 @@
                                         model.isSelected = true
                                     }
                                 }
-                                // Appends to the activity's existing coinList without clearing it
-                                // first.
-                                activity.coinList.add(model)
+                                models.add(model)
                             }
                         }
                         
+                        // Appends to the activity's existing coinList without clearing it first, so
+                        // the order holds within this result only.
+                        for (model in inOrder(models)) {
+                            activity.coinList.add(model)
+                        }
+
                         val binding = activity.binding!! as SelectCoinBinding
                         // Checked when isAllSelected reports that not every coin is selected.
                         binding.filterCheckBox.isChecked = !activity.isAllSelected()
@@ -112,4 +135,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns [models] arranged by [order]. The sorts are stable, so coins that compare as equal
+     * keep their response order.
+     */
+    private fun inOrder(models: List<SelectCoinModel>): List<SelectCoinModel> {
+        return when (order) {
+            CoinOrder.RESPONSE -> models
+            // true sorts after false, hence descending.
+            CoinOrder.SELECTED_FIRST -> models.sortedByDescending { it.isSelected == true }
+            CoinOrder.NAME -> models.sortedWith(
+                // The first key moves null and blank names to the end.
+                compareBy<SelectCoinModel> { it.name.isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+        }
+    }
 }
